onSubmit() holds two full copies of the same payment flow. Each copy covers the card-payment request and callback, the progress handling, the PIN sheet and the direct payBill. The copies are split by a reference comparison on paymentType, yet they do exactly the same thing. Any future fix has to be made twice, the copies can drift apart, and the `==` check suggests a VISA-specific behaviour that does not exist. I want one flow that behaves the same for every payment type. The PaymentActivity request code should be defined once and shared with the result handling.

Today onSubmit() shows the progress indicator and then checks `this.paymentType == "VISA"`. That is a reference comparison, and the comment above it says it only matches because onClick() assigns the same "VISA" literal. Whichever way the check goes, the code that follows is the same sequence. It creates an AppUtils, reads the payment flag and, when the flag is not "true", builds a CardPaymentApi request from the amount text, paymentType, userInfo and serviceCode. Its callback opens PaymentActivity with request code 100 on success and shows a message on failure. When the flag is "true", it hides the progress if it is showing and then either shows a PinBottomSheet or calls startPayment(this.userInfo, "N").

I compared the two copies closely. The VISA copy and the non-VISA copy make the same calls with the same arguments in the same order. The only differences are the variable suffixes (paymentApi2, userNo2, callback3 and so on) and the fact that only the first copy carries explanatory comments. So the branch on paymentType selects nothing. It doubles the code and hides that fact behind a fragile `==` on strings.

That is the real problem. Any change to the card-payment callback, the isAdded() guard, the request code or the PIN handling has to be made in two places 50 lines apart. Missing one would make VISA behave differently from PAYPAL or EF_LOCAL_PAYMENT for no reason. The reference comparison also invites a reader to believe VISA is special, and it would silently flip to the other copy if paymentType were ever built from a non-interned string.

I see two ways to collapse the duplication. The first is to keep the `if` and pull each half into helper methods called from both branches. That still leaves a meaningless branch in place. The second is to drop the branch entirely and keep a single sequence. Since both branches are identical, the branch carries no information, so I remove it. onSubmit() then reads as it behaves: show the progress, then either the card route or the PIN/direct route depending on the flag.

I keep the surviving copy inline in onSubmit() rather than splitting it into new methods. The body is already at the method's own indentation, and inlining keeps the change focused on removing the duplicate rather than on restructuring. I move the comments that only the VISA copy had into the surviving one: the flag explanation, the note that userNo and amount both take the amount text, the isAdded() reasoning, the progress-hiding note and the remark about the PIN code becoming the recurring argument. The knowledge they hold is not lost. I also drop the numeric suffixes, so the locals read paymentApi, userNo, amount, billNo, service and cardCallback. I avoid plain `callback` for the local because the fragment already has a field with that name.

The request code 100 appears in the card callback and in onActivityResult(), and the two have to agree. With the duplicate gone it still appears in two places that depend on each other. I introduce a private static final PAYMENT_REQUEST_CODE set to 100 and use it in both the startActivityForResult call and the `requestCode != …` check. The value stays 100, so anything outside the fragment that relies on that number is unaffected, and results from other launches are still ignored as before.

Worked examples make the equivalence concrete. Take paymentType "VISA" with a payment flag of "false". The old code takes the first branch and calls startCardPayment(getActivity(), "Mobile", amountText, amountText, "Mobile", "POSTAB", "VISA", userInfo, serviceCode, callback). The new code makes exactly the same call from the single sequence. Now take paymentType "PAYPAL", flag "true" and PIN disabled. The old code skips the VISA branch and, in the second copy, hides the progress and calls startPayment(userInfo, "N"). The new code does the same.

The null case needs care. If paymentType is null, for example because onClick() threw before assigning it, the old `==` comparison does not throw. It is false, so the second copy runs. The new code has no comparison at all and runs the same sequence, so null still reaches CardPaymentApi or startPayment exactly as it does now. An empty paymentType from the unmatched-category branch of onClick() behaves the same way.

onActivityResult() keeps its behaviour. Take data with isFromTopUp "true" and request code 100: it logs top_up before and after. With any other request code it returns early in both versions, because PAYMENT_REQUEST_CODE equals 100.

Callers reach onSubmit() through performSubmit(); PaymentResponseHandler, the handler for the "PAYBILL" request that submit() sends, calls it that way. Other helper classes read getPaymentType() to put the type into PaymentActivity's extras. Neither the accessor names nor the values they return change. onSubmit() keeps its signature and package-private visibility, so those classes compile and behave as they do today.

The comments have to stay true. The class header describes onSubmit() as starting a card payment or running payBill. I reword it to say this happens for every payment type and keep the mention of request code 100, which is still the value. I give the paymentType field a short doc saying onSubmit() does not branch on it and only passes it on. I reword the onActivityResult() comment to refer to the constant instead of the bare number.

I leave onClick() alone. It still maps categories to "VISA", "PAYPAL", "EF_LOCAL_PAYMENT" or "", and those values still travel to the payment APIs unchanged. submit(), startPayment() and the PIN listener's call through sendPayment() are also untouched, so the recurring argument is the entered PIN code or "N", exactly as now.

A test should pin the equivalence down directly. For each paymentType value ("VISA", "PAYPAL", "EF_LOCAL_PAYMENT", "" and null) and for both flag values, it should check that onSubmit() reaches the same API with the same arguments. With the flag not "true", that is startCardPayment with the amount text twice, the type, userInfo and serviceCode. With the flag "true", that is the PIN sheet when a PIN is enabled and startPayment(userInfo, "N") otherwise. It should also check that the launched PaymentActivity uses request code 100, that onActivityResult() logs only for that code with non-null data, and that it still logs nothing when the isFromTopUp extra is missing.

@@ -3,9 +3,10 @@
  * a spinner and then starts the payment. The spinner listener stores the chosen category. A click
  * on the help view validates the amount, maps the category to paymentType and paymentTypeCode, and
  * records userInfo. It then either opens a confirmation dialog or calls submit(). onSubmit(),
- * reached through performSubmit(), relies on those fields being set first. It either starts a card
- * payment that opens PaymentActivity with request code 100, or runs payBill after an optional PIN
- * sheet. onActivityResult() logs an analytics event for results that carry request code 100.
+ * reached through performSubmit(), relies on those fields being set first. For every payment type
+ * it either starts a card payment that opens PaymentActivity with request code 100, or runs payBill
+ * after an optional PIN sheet. onActivityResult() logs an analytics event for results that carry
+ * request code 100.
  */
 package o;
 
@@ -32,6 +33,11 @@
 
 public class PaymentFragment extends Fragment implements View.OnClickListener {
     /**
+     * Request code of the PaymentActivity launch in onSubmit(). onActivityResult() handles only
+     * results that carry it.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 100;
+    /**
      * Reassigned by each newInstance() call, so it holds only the most recently created fragment.
      */
     private static PaymentFragment instance;
@@ -48,6 +54,10 @@
      * this stored value rather than fetching it again.
      */
     String userInfo = "";
+    /**
+     * Set by onClick() from the chosen category. onSubmit() takes the same route for every value
+     * and only passes it on to the payment request and to PaymentActivity.
+     */
     String paymentType;
     private String paymentTypeCode = "";
     private TextView helpView;
@@ -318,87 +328,34 @@
 
     final void onSubmit() {
         AppUtils.showProgress(getActivity(), getActivity());
-        // This is a reference comparison. It matches because onClick() assigns the same "VISA"
-        // literal.
-        if (this.paymentType == "VISA") {
-            new AppUtils();
-            // Any flag value other than "true" takes the card-payment route through
-            // CardPaymentApi. A "true" value takes the direct bill-payment route below.
-            if (!AppUtils.getPaymentFlag(getActivity()).equals("true")) {
-                CardPaymentApi paymentApi = new CardPaymentApi();
-                // The userNo and amount arguments both take the text of the amount field.
-                String userNo = this.amountInput.getText().toString();
-                String amount = this.amountInput.getText().toString();
-                String paymentTypeStr = this.paymentType;
-                String billNo = this.userInfo;
-                String service = this.serviceCode;
-                PaymentRequestCallback callback2 = new PaymentRequestCallback() {
-                    @Override
-                    public final void onSuccess(Object data, String type) {
-                        AppUtils.hideProgress();
-                        // The reply can arrive after the fragment has left its activity. Returning
-                        // here avoids calling requireActivity() on a detached fragment.
-                        if (!PaymentFragment.this.isAdded()) {
-                            return;
-                        }
-                        RequestInfo billModel = (RequestInfo) data;
-                        Intent intent = new Intent(PaymentFragment.this.requireActivity(), PaymentActivity.class);
-                        intent.putExtra("paymentModel", billModel).putExtra("paymentType", getPaymentType(PaymentFragment.this));
-                        // Request code 100 ties this launch to the check in onActivityResult().
-                        PaymentFragment.this.startActivityForResult(intent, 100);
-                    }
-
-                    @Override
-                    public final void onFailure(String message) {
-                        AppUtils.hideProgress();
-                        if (PaymentFragment.this.isAdded()) {
-                            AppUtils.showMessage(PaymentFragment.this.getActivity(), PaymentFragment.this.getActivity().getString(2131756806), 4);
-                        }
-                    }
-                };
-                paymentApi.startCardPayment(getActivity(), "Mobile", userNo, amount, "Mobile", "POSTAB", paymentTypeStr, billNo, service, callback2);
-                return;
-            }
-            // The progress shown at the top of onSubmit() is closed here, before a PIN sheet or a
-            // direct payment starts.
-            if (AppUtils.isProgressShowing()) {
-                AppUtils.hideProgress();
-            }
-            if (AppUtils.isPinEnabled((Context) this.activity)) {
-                new PinBottomSheet(new PinEntryListener() {
-                    @Override
-                    public final void onPinEntered(String paymentCode) {
-                        // The entered PIN code becomes the recurring argument of startPayment().
-                        // Without a PIN the same argument is "N".
-                        sendPayment(PaymentFragment.this, PaymentFragment.this.userInfo, paymentCode);
-                    }
-                }).show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
-                return;
-            }
-            startPayment(this.userInfo, "N");
-            return;
-        }
-        // The non-VISA path repeats the same sequence: card payment when the flag is not "true",
-        // otherwise a PIN sheet or a direct payBill.
+        // Every payment type, VISA included, takes the same sequence: card payment when the flag
+        // is not "true", otherwise a PIN sheet or a direct payBill. paymentType only travels along
+        // as a value.
         new AppUtils();
+        // Any flag value other than "true" takes the card-payment route through CardPaymentApi. A
+        // "true" value takes the direct bill-payment route below.
         if (!AppUtils.getPaymentFlag(getActivity()).equals("true")) {
-            CardPaymentApi paymentApi2 = new CardPaymentApi();
-            String userNo2 = this.amountInput.getText().toString();
-            String amount2 = this.amountInput.getText().toString();
-            String paymentTypeStr2 = this.paymentType;
-            String billNo2 = this.userInfo;
-            String service2 = this.serviceCode;
-            PaymentRequestCallback callback3 = new PaymentRequestCallback() {
+            CardPaymentApi paymentApi = new CardPaymentApi();
+            // The userNo and amount arguments both take the text of the amount field.
+            String userNo = this.amountInput.getText().toString();
+            String amount = this.amountInput.getText().toString();
+            String paymentTypeStr = this.paymentType;
+            String billNo = this.userInfo;
+            String service = this.serviceCode;
+            PaymentRequestCallback cardCallback = new PaymentRequestCallback() {
                 @Override
                 public final void onSuccess(Object data, String type) {
                     AppUtils.hideProgress();
+                    // The reply can arrive after the fragment has left its activity. Returning
+                    // here avoids calling requireActivity() on a detached fragment.
                     if (!PaymentFragment.this.isAdded()) {
                         return;
                     }
                     RequestInfo billModel = (RequestInfo) data;
                     Intent intent = new Intent(PaymentFragment.this.requireActivity(), PaymentActivity.class);
                     intent.putExtra("paymentModel", billModel).putExtra("paymentType", getPaymentType(PaymentFragment.this));
-                    PaymentFragment.this.startActivityForResult(intent, 100);
+                    // The request code ties this launch to the check in onActivityResult().
+                    PaymentFragment.this.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
                 }
 
                 @Override
@@ -409,9 +366,11 @@
                     }
                 }
             };
-            paymentApi2.startCardPayment(getActivity(), "Mobile", userNo2, amount2, "Mobile", "POSTAB", paymentTypeStr2, billNo2, service2, callback3);
+            paymentApi.startCardPayment(getActivity(), "Mobile", userNo, amount, "Mobile", "POSTAB", paymentTypeStr, billNo, service, cardCallback);
             return;
         }
+        // The progress shown at the top of onSubmit() is closed here, before a PIN sheet or a
+        // direct payment starts.
         if (AppUtils.isProgressShowing()) {
             AppUtils.hideProgress();
         }
@@ -419,6 +378,8 @@
             new PinBottomSheet(new PinEntryListener() {
                 @Override
                 public final void onPinEntered(String paymentCode) {
+                    // The entered PIN code becomes the recurring argument of startPayment().
+                    // Without a PIN the same argument is "N".
                     sendPayment(PaymentFragment.this, PaymentFragment.this.userInfo, paymentCode);
                 }
             }).show(getActivity().getSupportFragmentManager(), "ModalBottomSheet");
@@ -454,9 +415,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the PaymentActivity launch with code 100 are handled, and only when
-        // they carry data.
-        if (data == null || requestCode != 100) {
+        // Only results from the PaymentActivity launch with PAYMENT_REQUEST_CODE are handled, and
+        // only when they carry data.
+        if (data == null || requestCode != PAYMENT_REQUEST_CODE) {
             return;
         }
         try {
